The tag picker always opens on the pregnancy tab. A screen that launches it cannot ask for the parenting tab instead, so users coming from parenting content must switch tabs every time. When the activity is recreated, for example on rotation, it also falls back to the pregnancy tab, even if the user was on the parenting tab.

Callers should be able to name the tab to show first through an intent extra. A recreated screen should keep the tab that was on display. Callers that pass nothing should see exactly what they see today.

Today the start tab is fixed in initGridData. It assigns currentTag = PREGNANT_TAG and builds the adapter over mPregnantTags. Nothing reads an intent extra or the saved state for this. The only way to reach the parenting list is a tap on YELayout, and its listener calls setmTags(mMommyTags), swaps the two indicators and sets currentTag to MOMMY_TAG. After a rotation onCreate runs again, initGridData resets currentTag, and the user is back on the pregnancy tab with a fresh fetch.

Two screens open this activity, and one test opens it with a kCheeseCategory extra of "2". So the activity already takes launch options through extras. Choosing the first tab the same way fits the existing kCheeseCategory pattern. I will add a public string extra next to it. Its value is one of the two first-tag ids.

PREGNANT_TAG and MOMMY_TAG are private today, so callers cannot name those values. I will make them public. They stay static final ints with the same values, 1 and 2, and refreshTags still compares them with each relation's firstTagId. Widening their visibility breaks nothing. The extra is read with getIntExtra and defaults to PREGNANT_TAG. A launch with no extra therefore starts exactly where it starts now. Any value other than MOMMY_TAG, for example 3 or 0, is also treated as the pregnancy tab. The item click resolves a position against mPregnantTags only when currentTag is PREGNANT_TAG and against mMommyTags otherwise, so only those two ids mean anything. If a caller puts the extra as a string, getIntExtra returns the default, and that launch also opens the pregnancy tab.

To make the tab survive recreation, I will override onSaveInstanceState and store currentTag under a private key. A small resolver decides the start tab in this order. The saved value wins when the bundle holds the key. Otherwise the intent extra is used, and the result is clamped to one of the two ids. The saved state has to win. Otherwise a screen launched on the parenting tab would jump back to it after a rotation even if the user had switched to the pregnancy tab. Only the tab index is saved. The tag lists are instance fields that start empty, and the recreated activity fetches them again through refreshTags, so there is nothing else to restore.

The two tab listeners duplicate the same five steps with the constants swapped. Starting on an arbitrary tab needs those steps a third time: reset the clicked item, hand the adapter a list, notify it, set both indicators and set currentTag. Copying them into initGridData would create a third copy that could drift. So I will move them into one private method that takes the tab id, and both listeners will call it. The YELayout listener also clears Datas and the YQLayout listener does not. I keep that asymmetry inside the method by clearing only for MOMMY_TAG, so a tap behaves exactly as before.

initGridData will take the resolved start tab as a parameter. It sets currentTag to that value before building the adapter, and it builds the adapter over the matching list, which is still empty at that point. After setAdapter it calls the new method once with the start tab, then starts refreshTags. That call is what makes the indicators match the start tab. Until now the indicators were only ever set by taps, so the first screen showed whatever the layout declares. That is probably YQSolid visible and YESolid gone. A start on the parenting tab without this call would show the parenting list under the pregnancy indicator. Calling the method on the pregnancy tab sets the indicators explicitly to the pregnancy state, which is probably what the layout already shows. The clickItem reset and the notify are harmless on an empty adapter.

I considered setting the indicators directly in initGridData and leaving the listeners alone. That would keep the duplication and add a second, slightly different copy of the visibility logic. A single method keeps the invariant in one place: the adapter's list and currentTag always change together. The item click depends on that invariant. The comment above currentTag says it must match the list last given to the adapter, and the comment inside onBtnClick says the position resolves against that list. Both comments currently speak of tab taps, so I will reword them to name the selection method. I will also mend the header comment, which says initGridData builds the adapter over mPregnantTags.

The call order in onCreate still works. initUI finds YESolid and YQSolid, initEvent only registers listeners, and initGridData creates mCategoryAdapter before it calls the selection method. The order comment there stays true. The resolver needs savedInstanceState, which onCreate already has, so the call becomes initGridData(resolveStartTag(savedInstanceState)).

The response handler needs no change. It already gives the adapter mPregnantTags or mMommyTags according to currentTag at the moment the response arrives. With a parenting start, currentTag is MOMMY_TAG from initGridData onward. When the response arrives, the parenting list is filled and displayed. If the user taps over to the pregnancy tab first, the handler follows currentTag as it does now.

Example one is a launch whose intent carries the new extra set to MOMMY_TAG, with a response containing tag id 7 related to first tag 2. Today the extra is ignored. The grid shows mPregnantTags, which does not hold tag 7. Tapping position 0 opens a Search with first tag "孕期" and whatever pregnancy tag sits there. With the change, currentTag starts at 2. The handler hands mMommyTags to the adapter, so tag 7 sits at position 0. Tapping it builds a Search with first tag "育儿" and tag 7's name. The category part is unchanged, so without kCheeseCategory it is still "1,2,3,4".

Example two is a launch with no extra. The user taps YELayout and then rotates. Today the recreated screen sets currentTag to PREGNANT_TAG and shows the pregnancy list. With the change, onSaveInstanceState stores 2. The resolver finds the key and returns 2, so the parenting tab is shown again once the fresh response arrives. A plain launch with no extra and no saved state resolves to 1 and behaves as today. That includes the test that passes only kCheeseCategory "2", because that extra is read at tap time and is untouched.

A test should pin these points down. With no extra, YQSolid is visible, YESolid is gone, and a click resolves against the pregnancy list. With the extra set to MOMMY_TAG, YESolid is visible and a click produces a Search whose first tag is "育儿". An out-of-range value such as 5 falls back to the pregnancy tab. A recreation after tapping YELayout keeps the parenting tab even when the intent asked for the pregnancy tab.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of second-level tags in two tabs, fetches the tags from the server once, and opens
  * CheeseClassActivity for the tapped tag. onCreate sets up the custom title, then initUI finds the
- * views, initEvent wires the tab taps, and initGridData builds the adapter over mPregnantTags and
- * starts refreshTags. The POST response fills mPregnantTags and mMommyTags and gives the adapter
- * the list that currentTag selects. currentTag is shared by the tab listeners, the item click and
- * the response handler, so it decides both which list is shown and which list a tapped position
- * indexes.
+ * views, initEvent wires the tab taps, and initGridData builds the adapter, selects the start tab
+ * and starts refreshTags. The start tab comes from the saved state after a recreation, otherwise
+ * from the kCheeseFirstTag extra, and defaults to the pregnant tab. The POST response fills
+ * mPregnantTags and mMommyTags and gives the adapter the list that currentTag selects. currentTag
+ * is shared by the tab selection, the item click and the response handler, so it decides both
+ * which list is shown and which list a tapped position indexes.
  */
 package com.tordetix.android.Activity.Cheese;
 
@@ -64,14 +65,16 @@
 
     /**
      * The same values are compared with each TagRelation's firstTagId in refreshTags, so a
-     * relation whose first tag id is neither 1 nor 2 puts its tag in neither list.
-     */
-    private static final int PREGNANT_TAG = 1;
-    private static final int MOMMY_TAG = 2;
-
-    /**
-     * Set to PREGNANT_TAG in initGridData and changed only by the tab taps; it must match the list
-     * last given to the adapter, or a tap would index the wrong list.
+     * relation whose first tag id is neither 1 nor 2 puts its tag in neither list. They are also
+     * the values accepted by the kCheeseFirstTag extra.
+     */
+    public static final int PREGNANT_TAG = 1;
+    public static final int MOMMY_TAG = 2;
+
+    /**
+     * Changed only by selectTab, which initGridData calls once with the start tab and the tab
+     * taps call afterwards; it must match the list last given to the adapter, or a tap would
+     * index the wrong list.
      */
     private int currentTag;
 
@@ -92,6 +95,17 @@
      * in the Search.
      */
     public static final String kCheeseCategory = "kCheeseCategory";
+
+    /**
+     * Intent extra choosing the tab shown first, PREGNANT_TAG or MOMMY_TAG; a missing or other
+     * value opens the pregnant tab, as before.
+     */
+    public static final String kCheeseFirstTag = "kCheeseFirstTag";
+
+    /**
+     * Saved-state key for currentTag, so a recreated activity reopens on the tab that was shown.
+     */
+    private static final String STATE_CURRENT_TAG = "currentTag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +132,28 @@
         // mCategoryAdapter only when tapped, after initGridData has created it.
         initUI();
         initEvent();
-        initGridData();
+        initGridData(resolveStartTag(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the tag lists are fetched again by the recreated activity.
+        outState.putInt(STATE_CURRENT_TAG, currentTag);
+    }
+
+    /**
+     * Picks the tab to show first: the saved tab after a recreation, otherwise the
+     * kCheeseFirstTag extra. Anything other than MOMMY_TAG gives PREGNANT_TAG.
+     */
+    private int resolveStartTag(Bundle savedInstanceState) {
+        int startTag;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAG)) {
+            startTag = savedInstanceState.getInt(STATE_CURRENT_TAG);
+        } else {
+            startTag = getIntent().getIntExtra(kCheeseFirstTag, PREGNANT_TAG);
+        }
+        return startTag == MOMMY_TAG ? MOMMY_TAG : PREGNANT_TAG;
     }
 
     private void initUI() {
@@ -135,45 +170,49 @@
         YELayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Datas.clear();
-                mCategoryAdapter.setClickItem(-1);
-                mCategoryAdapter.setmTags(mMommyTags);
-                mCategoryAdapter.notifyDataSetChanged();
-                YESolid.setVisibility(View.VISIBLE);
-                YQSolid.setVisibility(View.GONE);
-
-                // The adapter's list and currentTag change together so that a later item click
-                // reads from the list on screen.
-                currentTag = MOMMY_TAG;
+                selectTab(MOMMY_TAG);
             }
         });
 
         YQLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCategoryAdapter.setClickItem(-1);
-                mCategoryAdapter.setmTags(mPregnantTags);
-                mCategoryAdapter.notifyDataSetChanged();
-                YESolid.setVisibility(View.GONE);
-                YQSolid.setVisibility(View.VISIBLE);
-
-                currentTag = PREGNANT_TAG;
+                selectTab(PREGNANT_TAG);
             }
         });
     }
 
-    private void initGridData() {
-        currentTag = PREGNANT_TAG;
-        // Adapter for the grid; it starts with the still-empty pregnant list and is filled when
-        // the tag response arrives.
-        mCategoryAdapter = new CheeseCategoryActivityAdapter(CheeseCategoryActivity.this, mPregnantTags, new AdatperClickListener() {
+    /**
+     * Shows the given tab: gives the adapter its list with no item highlighted, switches the
+     * indicators and sets currentTag. Any value other than MOMMY_TAG shows the pregnant tab.
+     */
+    private void selectTab(int tag) {
+        if (tag == MOMMY_TAG) {
+            Datas.clear();
+        }
+        mCategoryAdapter.setClickItem(-1);
+        mCategoryAdapter.setmTags(tag == MOMMY_TAG ? mMommyTags : mPregnantTags);
+        mCategoryAdapter.notifyDataSetChanged();
+        YESolid.setVisibility(tag == MOMMY_TAG ? View.VISIBLE : View.GONE);
+        YQSolid.setVisibility(tag == MOMMY_TAG ? View.GONE : View.VISIBLE);
+
+        // The adapter's list and currentTag change together so that a later item click
+        // reads from the list on screen.
+        currentTag = tag == MOMMY_TAG ? MOMMY_TAG : PREGNANT_TAG;
+    }
+
+    private void initGridData(int startTag) {
+        currentTag = startTag;
+        // Adapter for the grid; it starts with the still-empty list of the start tab and is filled
+        // when the tag response arrives.
+        mCategoryAdapter = new CheeseCategoryActivityAdapter(CheeseCategoryActivity.this, startTag == MOMMY_TAG ? mMommyTags : mPregnantTags, new AdatperClickListener() {
             @Override
             public void onBtnClick(int position, int tag) {
                 Tag chosenTag = null;
                 String firstTag = "";
 
                 // The position is resolved against whichever list currentTag selects, i.e. the one
-                // the adapter was last given by a tab tap or by the response.
+                // the adapter was last given by selectTab or by the response.
                 if (currentTag == PREGNANT_TAG) {
                     chosenTag = mPregnantTags.get(position);
                     firstTag = "孕期";
@@ -203,6 +242,9 @@
             }
         });
         gridViewCategory1.setAdapter(mCategoryAdapter);
+        // Applies the start tab to the indicators as well, so they match the list on screen
+        // instead of whatever the layout shows by default.
+        selectTab(startTag);
         refreshTags();
     }
 
